The filter list cache spells out the same rules again and again. Every save method has its own copy of the null check and the JSON serialization, and every load method its own copy of the empty check and the typed JSON parsing, once for int house types and once for String, for both current and default filters. A change to one copy can easily miss the others, and the screens would then disagree about what a saved filter means. Have each rule decided in a single place, with all existing calls, storage keys, stored JSON and results staying exactly as they are.

This class has eight public methods: a save and a load, each for current filters and for default filters, each taking the house type as an int or as a String. All eight do their work in full. The four saves return early on a null list and otherwise pass the result of toJson to SharedPref, and the four loads read a string, return null when it is empty, build a TypeToken type and parse. Within each group of four, the only real difference is the prefix constant, HOUSE_LIST_FILTER or HOUSE_LIST_FILTER_DEFAULT, and the type of the houseType parameter.

The trouble is that the rules of the cache live in that repeated code. A null list leaves the previous entry alone, a missing entry reads as null and not as an empty list, and parsing must carry the element type. Each of these is a decision, and each is written four times. The explanations are not even repeated evenly: the reason for the TypeToken stands in getHouseFilterCache(int) only, so someone working on getDefaultFilterCache(String) finds the same construct with no hint of why it matters.

Drift between the copies would also be quiet. Suppose someone teaches one load to return an empty list for a missing entry. The compiler has nothing to say, and a screen that loads through the other overload keeps getting null for the very same key. The class comment promises that the int and String overloads share an entry, and that promise is only worth something if both also treat the entry the same way. Today it holds because the copies happen to agree.

I want two layers. Each int method only turns its number into text and calls the String method of the same name. Each String method only chooses the prefix and hands the complete key to one of two private methods, writeFilters or readFilters. The null check and the serialization then exist once, in writeFilters, and the empty check and the parsing exist once, in readFilters. The comments that explain those rules move there with them, where they apply to both families.

I considered letting the int methods build a key and call the private methods directly. That works, but it leaves the prefix chosen in two places per operation, so the two overloads could still end up on different keys. Going through the String overload makes the shared entry a consequence of the structure. Collapsing everything into one public method with a flag for the family is the other obvious route, and I reject it because callers use the existing names throughout: the customer list screens build String types such as a prefix plus 22, and the rental screens do the same with a page type. Those calls have to compile untouched.

The keys must not move, since filters already saved on devices are found by them. For setHouseFilterCache(50, list), the present code concatenates HOUSE_LIST_FILTER with the int 50, which yields the prefix followed by the characters 50. In the new code String.valueOf(50) gives "50", the String overload concatenates the same prefix with it, and writeFilters receives an identical key. The same goes for a negative type: string concatenation and String.valueOf agree on how an int is written, so -1 becomes "-1" either way.

Reading works out the same. If nothing is saved for 50, getHouseFilterCache(50) now asks SharedPref for the key with "" as the default, TextUtils.isEmpty is true, and the result is null. Afterwards the call passes through getHouseFilterCache("50") into readFilters, which asks with the same key and the same default and also returns null. If the stored text is "[]", it is not empty, so both versions go on to Gson and come back with an empty list. A null list on a save reaches the check in writeFilters and stops before SharedPref is touched, so the previous entry survives as it does now.

One small point is a null String passed as the house type. Concatenation turns it into the text null at present, and since the String methods still concatenate, that odd key stays the same. I see no reason to start rejecting it here. Text that does not parse is likewise left alone: the exception from fromJson goes up to the caller today and will continue to, because choosing a different answer there would be a change of behaviour and belongs in its own discussion.

Inside readFilters I keep the TypeToken of a List of EsfSearchFilterVo exactly as it is written now. A generic reader that takes a Type argument would be more flexible, but this class stores only one kind of list, and such a parameter would bring back the chance of passing the wrong one. I also keep creating a Gson where it is needed. Sharing an instance is a separate question with no bearing on where the rules live.

The class comment remains true in every sentence, because it describes the keys and the treatment of null, empty and missing lists, and none of that moves. I do want it to tell the next maintainer that both families pass through the two private methods, so that a new rule goes there and not into a public method. The remark about default entries having their own prefix stays in the default save, where that prefix is chosen.

Tests should pin down the contract and not the structure. For each family, a list saved with the int 50 should load through "50" and the other way round, and saving a default list should leave the current one for the same type as it was. A null save after a real one should still return the real one, an empty list should come back empty, and an unused type should give null. One check that an element of a loaded list really is an EsfSearchFilterVo guards the TypeToken. These need SharedPref to be working, so they probably have to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * String overloads build the same key for the same text, so setHouseFilterCache(50, list) and
  * getHouseFilterCache("50") share an entry. A null list is ignored on write, keeping the previous
  * entry; an empty list is stored as "[]" and read back as an empty list; a missing entry reads as
- * null.
+ * null. Both families go through writeFilters and readFilters, so these rules and the JSON format
+ * are decided there and not in the public methods.
  */
 package com.prinonia.mobile.esfagent.house.helper;
 
@@ -31,22 +32,50 @@
     public static final String ZF_LIST_FILTER_TYPE = "zf_";
 
     public static void setHouseFilterCache(int houseType, List<EsfSearchFilterVo> searchFilterVos) {
+        setHouseFilterCache(String.valueOf(houseType), searchFilterVos);
+    }
+
+    public static void setHouseFilterCache(String houseType, List<EsfSearchFilterVo> searchFilterVos) {
+        writeFilters(HOUSE_LIST_FILTER + houseType, searchFilterVos);
+    }
+
+    public static List<EsfSearchFilterVo> getHouseFilterCache(int houseType) {
+        return getHouseFilterCache(String.valueOf(houseType));
+    }
+
+    public static List<EsfSearchFilterVo> getHouseFilterCache(String houseType) {
+        return readFilters(HOUSE_LIST_FILTER + houseType);
+    }
+
+    public static void setDefaultFilterCache(int houseType, List<EsfSearchFilterVo> searchFilterVos) {
+        setDefaultFilterCache(String.valueOf(houseType), searchFilterVos);
+    }
+
+    public static void setDefaultFilterCache(String houseType, List<EsfSearchFilterVo> searchFilterVos) {
+        // Default entries sit under their own prefix, so writing one family never touches the
+        // other.
+        writeFilters(HOUSE_LIST_FILTER_DEFAULT + houseType, searchFilterVos);
+    }
+
+    public static List<EsfSearchFilterVo> getDefaultFilterCache(int houseType) {
+        return getDefaultFilterCache(String.valueOf(houseType));
+    }
+
+    public static List<EsfSearchFilterVo> getDefaultFilterCache(String houseType) {
+        return readFilters(HOUSE_LIST_FILTER_DEFAULT + houseType);
+    }
+
+    private static void writeFilters(String key, List<EsfSearchFilterVo> searchFilterVos) {
+        // A null list is ignored, so the previous entry stays.
         if (searchFilterVos == null)  {
             return;
         }
         // The whole list is serialized and replaces any earlier value under this key.
-        SharedPref.getInstance().setString(HOUSE_LIST_FILTER + houseType, new Gson().toJson(searchFilterVos));
+        SharedPref.getInstance().setString(key, new Gson().toJson(searchFilterVos));
     }
 
-    public static void setHouseFilterCache(String houseType, List<EsfSearchFilterVo> searchFilterVos) {
-        if (searchFilterVos == null)  {
-            return;
-        }
-        SharedPref.getInstance().setString(HOUSE_LIST_FILTER + houseType, new Gson().toJson(searchFilterVos));
-    }
-
-    public static List<EsfSearchFilterVo> getHouseFilterCache(int houseType) {
-        String json = SharedPref.getInstance().getString(HOUSE_LIST_FILTER + houseType, "");
+    private static List<EsfSearchFilterVo> readFilters(String key) {
+        String json = SharedPref.getInstance().getString(key, "");
         // The empty-string default makes a missing key return null, not an empty list.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -57,47 +86,4 @@
         return new Gson().fromJson(json, t);
     }
 
-    public static List<EsfSearchFilterVo> getHouseFilterCache(String houseType) {
-        String json = SharedPref.getInstance().getString(HOUSE_LIST_FILTER + houseType, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Type t = new TypeToken<List<EsfSearchFilterVo>>(){}.getType();
-        return new Gson().fromJson(json, t);
-    }
-
-    public static void setDefaultFilterCache(int houseType, List<EsfSearchFilterVo> searchFilterVos) {
-        if (searchFilterVos == null)  {
-            return;
-        }
-        // Default entries sit under their own prefix, so writing one family never touches the
-        // other.
-        SharedPref.getInstance().setString(HOUSE_LIST_FILTER_DEFAULT + houseType, new Gson().toJson(searchFilterVos));
-    }
-
-    public static void setDefaultFilterCache(String houseType, List<EsfSearchFilterVo> searchFilterVos) {
-        if (searchFilterVos == null)  {
-            return;
-        }
-        SharedPref.getInstance().setString(HOUSE_LIST_FILTER_DEFAULT + houseType, new Gson().toJson(searchFilterVos));
-    }
-
-    public static List<EsfSearchFilterVo> getDefaultFilterCache(int houseType) {
-        String json = SharedPref.getInstance().getString(HOUSE_LIST_FILTER_DEFAULT + houseType, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Type t = new TypeToken<List<EsfSearchFilterVo>>(){}.getType();
-        return new Gson().fromJson(json, t);
-    }
-
-    public static List<EsfSearchFilterVo> getDefaultFilterCache(String houseType) {
-        String json = SharedPref.getInstance().getString(HOUSE_LIST_FILTER_DEFAULT + houseType, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Type t = new TypeToken<List<EsfSearchFilterVo>>(){}.getType();
-        return new Gson().fromJson(json, t);
-    }
-
 }
